On every Android version, a start with no cached process name asks the ActivityManager for all running processes just to learn our own name. That list can be null or fail, and it costs a system call during startup. From Android 9 the platform can say the name directly, so ask it first there. Keep the process list and then /proc as fallbacks, each used only when nothing before it gave a name. Also separate finding the name from the setup, which share one long method today. Which processes get set up, and with what settings, must not change.

At present init does three jobs in one body. It finds the name of the current process, decides whether that is the main process, and then sets up the toast helper, the HTTP client and crash reporting. The name comes from HandlerUtils.processName if that is filled, and otherwise from the lookups that follow.

The first lookup is the heavier one. It takes the ActivityManager, calls getRunningAppProcesses() and walks the result until an entry has our pid. That is a round trip to the system server for a whole list, made while the app is starting, to learn one string about ourselves. The existing comment already admits that the list may be null, in which case the exception is printed and the /proc fallback takes over.

Since Android 9, which is API level 28, Application has a static getProcessName() that returns this very string. It needs no list, no pid match and no handling for a null collection. So the cause of the awkwardness is only that the code never asks the most direct source, even on devices that have it. Enumerating running processes is also something I would rather not do without need, since it looks like more interest in the device than this code really has.

I want the order to be cache, platform, process list, /proc. The platform step is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, because the method does not exist on earlier versions and calling it there would fail with a NoSuchMethodError. The older sources must remain for those versions, so this is an extra first choice and not a replacement. The project has to compile against API 28 or later for both the method and the constant; that is probably already so, but it still has to be checked.

Another route would be to go straight to /proc everywhere and drop the process list, which would also avoid the system call. I prefer not to. It would change what older devices rely on, and it makes a file format the main source when a documented method exists. Reading /proc is fine as a last resort, and I leave that block's reading logic as it is.

The boolean found is the next thing to settle. With three lookups, a flag that only the process list sets becomes misleading. Each lookup starts only when processName is empty, so the state is already in the variable: if it is still empty after the list has been walked, the list gave nothing. Testing TextUtils.isEmpty(processName) before the fallback says this directly, and the comment about exceptions has to speak of processName instead of the flag. One narrow case shifts: an entry that matches our pid but carries an empty name counts as found today and stops the search, whereas it now lets /proc have a try. That fits the rule that a source counts only if it gives a name.

The decision itself can also be said more simply. Today the outer condition lets through a null name or one without a colon, the inner one then demands a non-null name equal to the package name, and an else branch returns from a method that is about to end anyway. A package name cannot contain a colon, so equality with it already rules out names such as "pkg:push". Writing the comparison as application.getPackageName().equals(processName) also deals with null, since equals(null) is false. One condition then covers everything the two nested ones did.

With that, init can read as its own summary: resolve the name, compare it, set up. The lookups move into a private resolveProcessName and the library calls into a private setUp. The public signature stays as it is, which matters because init is called both from the Application subclass with this and from the privacy dialog listener with an application. Both calls keep compiling, and both still get the same setup in the main process.

Take an app whose package is com.example.app, on Android 13, with an empty cache. Under the present lines the main process fetches the list, finds its pid, stores "com.example.app" and sets everything up. Under the new lines getProcessName() gives "com.example.app", that is stored in HandlerUtils.processName, the list is never requested, and the comparison is true, so the same setup runs. For a process named "com.example.app:push", today's contains(":") check sends it to the bare return; afterwards the comparison with "com.example.app" is simply false and nothing is set up.

On Android 8 the version check is false, so processName is still empty when the second check comes and the process list is walked as before. If that list is null, the iterator call throws, the exception is printed, processName remains empty and the /proc block runs. Should the platform method ever return null on a newer version, the same chain follows, because the second check looks at emptiness and not at the version. Null may be written to the cache for a moment in that case, which is harmless since an empty cache already means "look it up".

The setup values need care precisely because they move. The retry count stays 1, the retry time stays 2000, the same server, handler and interceptor are passed, and the order remains toast, then HTTP client, then crash reporting. I do not add a guard against a second init call. Today a second call in the main process repeats the setup, and whether that is wanted is a separate question. The comment at the top of the file lists the sources and the colon rule, so it has to name the new source and state the simpler rule.

Tests should pin the source order and the decision. With an empty cache on API 28 or later, the name should come from the platform, the cache should hold it, and the process list should not be requested. On an earlier level, a matching pid in the list should supply the name, and a null list should lead on to /proc. A filled cache should bypass every lookup. For the decision, the package name itself should trigger setup, while null, "com.example.app:push" and an unrelated name without a colon should not.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time app setup, but only in the main process. The process name comes first from the
- * cached HandlerUtils.processName. Failing that, it is looked up by pid in the ActivityManager
- * list of running processes, and failing that, read from /proc/<pid>/cmdline; each lookup result
- * is written back to the cache. Only a name with no ':' that equals the package name sets up the
+ * cached HandlerUtils.processName. Failing that, Android 9 and later give it directly through
+ * Application.getProcessName(). Failing that, it is looked up by pid in the ActivityManager list
+ * of running processes, and failing that, read from /proc/<pid>/cmdline; each lookup result is
+ * written back to the cache. Only a name that equals the package name sets up the
  * toast helper, the EasyHttp client (retry count 1, retry time 2000, common-headers interceptor)
  * and crash reporting.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import com.business.base.net.NetServer;
@@ -31,16 +33,33 @@
 
 public final class AppInitializer {
     public static void init(Application application) {
+        String processName = resolveProcessName(application);
+        // A null name, one like "pkg:push" and any other name that differs from the package name
+        // skip all setup. A package name never contains ':', so one comparison covers them all.
+        if (application.getPackageName().equals(processName)) {
+            setUp(application);
+        }
+    }
+
+    // Gives the cached name, or else asks each source in turn until one of them has a name. The
+    // result is null or empty when none has.
+    private static String resolveProcessName(Application application) {
         String processName = HandlerUtils.processName;
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform gives the name itself from Android 9 on, which saves asking the system
+            // server for the whole list of running processes.
+            processName = Application.getProcessName();
+            HandlerUtils.processName = processName;
+        }
+
         if (TextUtils.isEmpty(processName)) {
-            boolean found = false;
             try {
                 int pid = Process.myPid();
                 ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
 
 
                 // Any exception here, such as from a null process list, is printed and leaves
-                // found false, so the /proc fallback runs.
+                // processName empty, so the /proc fallback runs.
                 Iterator<ActivityManager.RunningAppProcessInfo> iterator = manager.getRunningAppProcesses().iterator();
 
                 while (iterator.hasNext()) {
@@ -48,7 +67,6 @@
                     if (appProcess.pid == pid) {
                         processName = appProcess.processName;
                         HandlerUtils.processName = processName;
-                        found = true;
                         break;
                     }
                 }
@@ -57,7 +75,7 @@
             }
 
             // fall back to /proc when the running process list gave no name
-            if (!found) {
+            if (TextUtils.isEmpty(processName)) {
                 // If opening or reading the file throws, processName stays null and null is what
                 // gets cached.
                 processName = null;
@@ -92,26 +110,22 @@
                 HandlerUtils.processName = processName;
             }
         }
-        // A null name or one like "pkg:push" skips all setup, and so does a name without ':' that
-        // differs from the package name.
-        if ((processName == null) || !processName.contains(":")) {
-            if (processName != null && processName.equals(application.getPackageName())) {
-                Toaster.init(application);
+        return processName;
+    }
 
-                // 网络请求框架初始化
-                EasyConfig.with(new OkHttpClient.Builder().build())
-                        .setServer(new NetServer())
-                        .setHandler(new RequestHandler(application))
-                        .setInterceptor(new CommonHeadersInterceptor())
-                        .setRetryCount(1)
-                        .setRetryTime(2000)
-                        .into();
+    // Sets up the libraries; init calls this in the main process only.
+    private static void setUp(Application application) {
+        Toaster.init(application);
 
-                CrashReport.initCrashReport(application);
+        // 网络请求框架初始化
+        EasyConfig.with(new OkHttpClient.Builder().build())
+                .setServer(new NetServer())
+                .setHandler(new RequestHandler(application))
+                .setInterceptor(new CommonHeadersInterceptor())
+                .setRetryCount(1)
+                .setRetryTime(2000)
+                .into();
 
-            }
-        } else {
-            return;
-        }
+        CrashReport.initCrashReport(application);
     }
 }
